The four loaders for the stored receipt fragments (header, footer, content and number format) are near-identical copies. They differ only in the resource name and the label used when logging an error. The builders that create empty header, footer, content and number-format documents also repeat the same setup four times. Any change to how fragments are parsed or created has to be made in four places, which makes it easy for one fragment to drift from the others. Loading and document creation should each live in one place. Resource names, log texts and results must stay exactly as they are today.

The database constructor fills its four documents by calling four private loaders, one after another. Each loader runs the same steps. It creates a DocumentBuilder, asks a new ResourceSqlite for one named resource, and returns null if there is none. Otherwise it parses the content as UTF-8 inside a try-with-resources, normalizes the root and returns the document. Any exception is logged through ErrorLogger with a prefix such as "loadContent(): ", and the loader then returns null. The only differences between the four are the resource name and that prefix. The doc comment on the first loader already says the other three follow the same steps.

The public builders have the same kind of repetition. xmlContent, xmlNumberFormat, xmlHeader and xmlFooter each create a DocumentBuilderFactory, a DocumentBuilder and a new Document, then mark it standalone. xmlContent and xmlNumberFormat return that empty document as it is. xmlHeader and xmlFooter go on to add a "lines" root and fill it through elementLine.

None of this is wrong today, but it is fragile. Suppose the encoding changes, the parser gets a setting, or normalization changes. All four loaders would need the same edit. A missed copy would make one fragment parse differently from the others, and nothing would flag it. The same goes for the standalone flag in the builders. One fragment printing differently from the rest is the kind of bug that is hard to trace back to a single forgotten copy.

I will fold the four loaders into one private method that takes the database, the resource name and the log label. Its body is the existing loader body, with the literal name replaced by the parameter and the literal prefix passed to the StringBuilder replaced by the label. The constructor then calls it four times, keeping today's order: header, footer, content, number format. It passes "custom_header", "custom_footer", "custom_ticket_content" and "custom_number_format" as names. The labels are "loadHeader(): ", "loadFooter(): ", "loadContent(): " and "loadNumberFormat(): ". These are the exact strings the old loaders used, so log output does not change.

The resource names are keys into stored data, and the demo-mode flag is still assigned last. Passing the names at the call site keeps all four of them together in the constructor, where a reviewer can check each field against its key at a glance. I considered keeping the four private loaders as one-line wrappers around the shared method. That adds four methods that only pass constants along. I also considered an enum or a map of resources. That is more machinery than four fixed calls need, and the labels would still have to be kept in it. Both are more code for no gain, so I drop the wrappers.

I will not share a single DocumentBuilder across the four loads, even though they now run through one method. Each call still creates its own builder, exactly as before. That keeps each load independent of the others, and it avoids turning a structural cleanup into a change in how parsers are reused.

For the builders I add a private helper that creates the factory and builder, makes a new document, marks it standalone and returns it. It declares ParserConfigurationException, which needs one new import. The public xml methods still catch Exception around the call. xmlContent and xmlNumberFormat reduce to returning the helper's result inside their existing try, and their catch blocks and log prefixes stay. xmlHeader and xmlFooter take the helper's document and continue as before: create "lines", append it, optionally add the logo line in the header, and loop over their editor ranges.

The comment on the old first loader says "The three loaders below follow the same steps", which stops being true. It becomes the comment on the shared loader and says that all four fragments load through it. The helper gets its own short comment saying it returns an empty standalone document without a root, and that the header and footer builders add their "lines" root afterwards. The existing comment on xmlContent, about an empty standalone document with no root, or null if no builder can be created, stays true. Likewise, the xmlNumberFormat comment saying it is the same as xmlContent stays true.

Here is the first example input. The database holds custom_header whose content is an XML declaration followed by a "lines" element containing one empty "line". Today loadHeader parses it and stores the normalized document in m_Header. Under the new code, the shared loader receives "custom_header" and runs the same parse, producing the same document in the same field. header() then strips the declaration and the wrapper and removes the empty line, exactly as now.

The second example has custom_footer present but holding malformed text. Today the parse throws, the error is logged with the prefix "loadFooter(): ", and m_Footer stays null. Under the new code, the same exception reaches the catch in the shared loader and is logged with the label "loadFooter(): ". The method returns null, so m_Footer is null again. A missing custom_number_format still yields null without any log entry, because the null-model check returns before parsing, just as it does now.

There is one subtle point about failure modes. DocumentBuilderFactory.newInstance can fail with FactoryConfigurationError, which is an Error and not an Exception. It is not caught today, and it is not caught by the new loader or by the xml builders either. The helper's declared ParserConfigurationException is a checked Exception, and the surrounding catch in each public builder handles it as before, logging with the same prefix and returning null. So the set of failures that produce null and the set that propagate are unchanged.

Callers see no difference. The database constructor is used with a database and a demo flag in several places. Those callers read header(), footer() or the Document getters and get the same values. The fragment that edits the receipt calls xmlHeader, xmlFooter, xmlNumberFormat and xmlContent and serializes the results. It receives the same standalone documents, with the same "lines" root for header and footer and no root for the other two.

A test should pin the mapping from resource name to field, since swapping two names would now be a single typo that nothing else catches. Seeding each of the four resources with distinguishable content and checking getHeader, getFooter, getContent and getNumberFormat covers that. It should also check that a missing resource leaves only its own field null. For the builders, it should check that xmlContent and xmlNumberFormat return standalone documents with no root element. xmlHeader and xmlFooter should return standalone documents whose root is "lines", with five "line" children when given ten editors and no logo.

@@ -23,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -125,14 +126,15 @@
         return ret.trim();
     }
     /**
-     * Looks up the custom_ticket_content resource, parses its content as UTF-8 XML and normalizes
-     * it. Returns null when the resource is absent, or logs the error and returns null when
-     * parsing fails. The three loaders below follow the same steps for other resource names.
-     */
-    private Document loadContent(SQLiteDatabase db) {
+     * Looks up the named resource, parses its content as UTF-8 XML and normalizes it. All four
+     * stored fragments load through here, so they follow the same steps. Returns null when the
+     * resource is absent, or logs the error under the given label and returns null when parsing
+     * fails.
+     */
+    private Document loadResource(SQLiteDatabase db, String resourceName, String label) {
         try {
             DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            ResourceModel model = new ResourceSqlite(db).get("custom_ticket_content");
+            ResourceModel model = new ResourceSqlite(db).get(resourceName);
 
             if (model == null) {
                 return null;
@@ -144,79 +146,21 @@
                 return doc;
             }
         } catch (Exception e) {
-            ErrorLogger.logError(e, new StringBuilder("loadContent(): "), "InvoicePrintFormatModel");
-        }
-
-        return null;
-    }
-    /**
-     * Same steps as loadContent, applied to the custom_footer resource.
-     */
-    private Document loadFooter(SQLiteDatabase db) {
-        try {
-            DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            ResourceModel model = new ResourceSqlite(db).get("custom_footer");
-
-            if (model == null) {
-                return null;
-            }
-
-            try (InputStream input = new ByteArrayInputStream(model.getContent().getBytes("UTF-8"))) {
-                Document doc = dBuilder.parse(input);
-                doc.getDocumentElement().normalize();
-                return doc;
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError(e, new StringBuilder("loadFooter(): "), "InvoicePrintFormatModel");
-        }
-
-        return null;
-    }
-    /**
-     * Same steps as loadContent, applied to the custom_header resource.
-     */
-    private Document loadHeader(SQLiteDatabase db) {
-        try {
-            DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            ResourceModel model = new ResourceSqlite(db).get("custom_header");
-
-            if (model == null) {
-                return null;
-            }
-
-            try (InputStream input = new ByteArrayInputStream(model.getContent().getBytes("UTF-8"))) {
-                Document doc = dBuilder.parse(input);
-                doc.getDocumentElement().normalize();
-                return doc;
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError(e, new StringBuilder("loadHeader(): "), "InvoicePrintFormatModel");
-        }
-
-        return null;
-    }
-    /**
-     * Same steps as loadContent, applied to the custom_number_format resource.
-     */
-    private Document loadNumberFormat(SQLiteDatabase db) {
-        try {
-            DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            ResourceModel model = new ResourceSqlite(db).get("custom_number_format");
-
-            if (model == null) {
-                return null;
-            }
-
-            try (InputStream input = new ByteArrayInputStream(model.getContent().getBytes("UTF-8"))) {
-                Document doc = dBuilder.parse(input);
-                doc.getDocumentElement().normalize();
-                return doc;
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError(e, new StringBuilder("loadNumberFormat(): "), "InvoicePrintFormatModel");
-        }
-
-        return null;
+            ErrorLogger.logError(e, new StringBuilder(label), "InvoicePrintFormatModel");
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates an empty standalone document with no root element. The xml* builders start from
+     * this, and xmlHeader and xmlFooter then add their <lines> root.
+     */
+    private Document newStandaloneDocument() throws ParserConfigurationException {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.newDocument();
+        doc.setXmlStandalone(true);
+        return doc;
     }
     /**
      * Removes self-closing <line/> elements, which elementLine produces for empty editors. A line
@@ -242,10 +186,10 @@
      * Loads all four documents; any that is missing or cannot be parsed stays null.
      */
     public InvoicePrintFormatModel(SQLiteDatabase db, boolean isDemoMode) {
-        m_Header = loadHeader(db);
-        m_Footer = loadFooter(db);
-        m_Content = loadContent(db);
-        m_NumberFormat = loadNumberFormat(db);
+        m_Header = loadResource(db, "custom_header", "loadHeader(): ");
+        m_Footer = loadResource(db, "custom_footer", "loadFooter(): ");
+        m_Content = loadResource(db, "custom_ticket_content", "loadContent(): ");
+        m_NumberFormat = loadResource(db, "custom_number_format", "loadNumberFormat(): ");
         m_isDemoMode = isDemoMode;
     }
 
@@ -300,12 +244,7 @@
      */
     public Document xmlContent() {
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-            Document doc = builder.newDocument();
-            doc.setXmlStandalone(true);
-
-            return doc;
+            return newStandaloneDocument();
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("xmlContent(): "), "InvoicePrintFormatModel");
         }
@@ -315,10 +254,7 @@
 
     public Document xmlFooter() {
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-            Document doc = builder.newDocument();
-            doc.setXmlStandalone(true);
+            Document doc = newStandaloneDocument();
 
             Element lines = doc.createElement("lines");
             doc.appendChild(lines);
@@ -339,10 +275,7 @@
     public Document xmlHeader() {
 
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-            Document doc = builder.newDocument();
-            doc.setXmlStandalone(true);
+            Document doc = newStandaloneDocument();
 
             Element lines = doc.createElement("lines");
             doc.appendChild(lines);
@@ -377,13 +310,7 @@
      */
     public Document xmlNumberFormat() {
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-
-            Document doc = builder.newDocument();
-            doc.setXmlStandalone(true);
-
-            return doc;
+            return newStandaloneDocument();
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("xmlNumberFormat(): "), "InvoicePrintFormatModel");
         }
